PostDataHandler holds the form data posted to a sapevent, but only hands it out as one block of bytes. In that block "%26", "%3D" and "%3F" are still encoded while everything else is decoded, so a caller who wants one field has to split and finish decoding it alone, and cannot do so reliably. Please let callers ask for a single field of the pending data with getParameter(name) and get its fully decoded value, or null if there is no such field or nothing is pending. Asking must not consume the data, and existing results must stay as they are.

The handler takes the raw bytes of a form post in setPostData, runs them through decodeDataLikeIE and keeps the outcome as m_postData, re-encoded in the caller's encoding. That outcome is deliberately half decoded: the sequences for ampersand, equal sign and question mark are appended as they stand, in whatever case they were written, and other sequences go to the decoding branch. This keeps the delimiters of the form apart from the same characters inside a value, which suits a consumer that splits the text later. It does not help anyone who simply wants to know what the field "a" contains.

With UTF-8 and the body "a=x%26b%3D1&c=2", the stored text today is identical to the input, because the only escapes in it are ones that stay. A caller can split it at the ampersand and the equal sign and get "x%26b%3D1" for "a", but then still has to turn the two sequences into characters. The value the user entered is "x&b=1", and that is what a lookup of "a" should return.

The obvious route is to do that splitting over m_postData inside the handler and replace the three sequences at the end. It is tempting because it needs no extra state, but it is wrong for percent signs. The body "a=%2526" means the literal text "%26", and today's decoding turns "%25" into a percent sign, so what is stored is "a=%26". The body "a=%26", which means a single ampersand, is stored as "a=%26" too. Once both are in that form, nothing can tell them apart, so a lookup based on the stored bytes must give a wrong answer for one of them.

So the lookup has to start from the data as it was posted. I keep that next to m_postData, together with the encoding, since neither survives setPostData at present. I hold it as an ISO8859-1 string, the mapping decodeData already uses in the other direction: every byte becomes one character and comes back unchanged. A string also means that a caller who reuses its byte array afterwards cannot disturb a later lookup, and it can be searched for delimiters directly.

With the raw text at hand the order of work becomes the right one: split at the ampersand, split each piece at its first equal sign, and only then decode name and value separately. At that stage no delimiter has to be protected any more, so all sequences can be decoded. "a=%2526" then gives "%26" and "a=%26" gives "&". A further equal sign in the value, as in "a=b=c", simply belongs to the value, which comes out as "b=c".

For the decoding itself I reuse decodeDataLikeIE with a switch saying whether the three delimiter sequences stay encoded. The platform's URLDecoder would be the alternative, but then one class would hold two decoders with their own ideas about malformed sequences, and a body that setPostData accepts might fail in a lookup. The two existing callers, setPostData and the public decodeData, pass true, which makes the condition the same as now. SapBrowser and SapHtmlViewer both rely on decodeData for the data part of a URL, so its signature and its results must not move.

The new state has to live exactly as long as the pending data. getPostDataAsStream clears m_postData so that nothing is submitted twice, and reset clears it as well; both must drop the raw text and the encoding too, otherwise a lookup would answer from a post that is already gone. In setPostData the new values are stored only after the check that throws LockedException, so a refused second post leaves the fields of the first one readable. The lookup itself changes nothing, so it can be repeated, and the stream is still available afterwards. It is synchronized like the methods that set and clear this state.

A few cases need a decision. A field without an equal sign, as in "flag&a=1", exists but has no value, so it returns an empty string, which keeps it distinct from null for a missing field. If a name occurs several times, the first one wins; returning all of them would call for a different return type, and a single value is what is asked for here. Names are decoded before they are compared, so callers pass the readable name and not its encoded form.

Parsing happens on demand and not in setPostData. Probably most posts are only passed on as a stream, and those should not pay for splitting. The price is that each lookup scans the fields from the start, which is acceptable for form-sized data.

Tests should pin down the value "x&b=1" from the first example, the difference between "%2526" and "%26", and a UTF-8 value such as "%C3%A4" coming back as one character. They should also check the empty value, the missing field, and null after both getPostDataAsStream and reset. One more should confirm that getPostData returns the same bytes before and after a lookup, and the existing decodeData assertion has to hold unchanged.

@@ -15,6 +15,12 @@
 
 	private byte[] m_postData = null;
 	private String m_location = "";
+	/**
+	 * The pending data as it was posted, one char per byte. Needed to look up single fields,
+	 * because in m_postData a decoded "%2526" looks the same as a kept "%26".
+	 */
+	private String m_rawData = null;
+	private String m_encoding = null;
 
 
 	private static final byte[] EMPTY_BYTE_ARRAY = new byte[0];
@@ -36,6 +42,8 @@
 			result = new ByteArrayInputStream(EMPTY_BYTE_ARRAY);
 		}
 		// clear so the data is not submitted twice
+		m_rawData = null;
+		m_encoding = null;
 		m_postData = null;
 		return result;
 	}
@@ -60,10 +68,12 @@
 		if (m_postData != null) {
 			throw new LockedException("postData already set");
 		}
-		String decoded = decodeDataLikeIE(data, encoding);
+		String decoded = decodeDataLikeIE(data, encoding, true);
 		try {
 			// The decoded text is stored as bytes of the same encoding.
 			m_postData = decoded.getBytes(encoding);
+			m_rawData = new String(data, "ISO8859-1");
+			m_encoding = encoding;
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalArgumentException(e);
 		}
@@ -77,18 +87,50 @@
 		return m_location;
 	}
 
+	/**
+	 * Returns the completely decoded value of one field of the pending post data.
+	 * Unlike in getPostData, "%26", "%3D" and "%3F" are decoded here as well.
+	 * The stored data is not cleared. If a name occurs more than once, the first field wins.
+	 * @param name decoded name of the field
+	 * @return the value, empty if the field has none; null if there is no such field or
+	 *         no data is pending
+	 */
+	public synchronized String getParameter(String name) {
+		if (m_rawData == null) {
+			return null;
+		}
+		try {
+			// Split before decoding, so an encoded '&' or '=' is never taken for a delimiter.
+			for (String field : m_rawData.split("&")) {
+				int indexOfEqual = field.indexOf('=');
+				String rawName = indexOfEqual < 0 ? field : field.substring(0, indexOfEqual);
+				String fieldName = decodeDataLikeIE(rawName.getBytes("ISO8859-1"), m_encoding, false);
+				if (fieldName.equals(name)) {
+					String rawValue = indexOfEqual < 0 ? "" : field.substring(indexOfEqual + 1);
+					return decodeDataLikeIE(rawValue.getBytes("ISO8859-1"), m_encoding, false);
+				}
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalArgumentException(e);
+		}
+		return null;
+	}
+
 	public synchronized void reset() {
+		m_rawData = null;
+		m_encoding = null;
 		m_postData = null;
 		m_location = "";
 	}
 	
 	// decodes URL encoded data; "%26", "%3D" and "%3F" stay encoded
 	public static String decodeData(String data, String encoding) throws Exception {
-		String decoded = decodeDataLikeIE(data.getBytes("ISO8859-1"), encoding);
+		String decoded = decodeDataLikeIE(data.getBytes("ISO8859-1"), encoding, true);
 		return decoded;
 	}
 
-	private static String decodeDataLikeIE(byte[] bytes, String encoding)
+	// keepDelimiters: whether "%26", "%3D" and "%3F" stay encoded
+	private static String decodeDataLikeIE(byte[] bytes, String encoding, boolean keepDelimiters)
 	{
 		String data = "";
 		try {
@@ -111,9 +153,10 @@
 	    		// A '%' among the last two characters throws StringIndexOutOfBoundsException;
 	    		// non-hex digits throw IllegalArgumentException.
 	    		String percentSequence = data.substring(i, i + 3);
-	    		if (percentSequence.equalsIgnoreCase(AMPERSAND)
-	    			|| percentSequence.equalsIgnoreCase(EQUAL_SIGN)
-	    			|| percentSequence.equalsIgnoreCase(QUESTIONMARK)) {
+	    		if (keepDelimiters
+	    			&& (percentSequence.equalsIgnoreCase(AMPERSAND)
+	    				|| percentSequence.equalsIgnoreCase(EQUAL_SIGN)
+	    				|| percentSequence.equalsIgnoreCase(QUESTIONMARK))) {
 	    			decoded.append(percentSequence);
 	    		} else {
 			    	try {
